A choice made in the privacy options form has no effect on canShowAds() or the reported consent status until consent is requested again. Someone who grants consent there can stay without ads for the session. Both should reflect the new choice by the time onDismissed runs.

The answer UMP gives about requesting ads is captured into lastKnownCanRequestAds when the consent update succeeds, and the comments there say canShowAds() relies on that value for the rest of the launch and must never query consentInformation itself. The dismissal listener in showPrivacyOptionsForm() only writes a log line and invokes onDismissed. So the one screen meant for changing a choice later leaves the cached answer as it was, and onConsentInfoUpdated(), which derives consentStatus from the cache, is not called either.

I could have canShowAds() ask UMP live, but that breaks the rule spelled out beside the capture. Running the whole consent request again from here would mean another update round trip just to read something UMP should already know once the form closes. Repeating the capture followed by onConsentInfoUpdated() in the dismissal listener keeps the cache as the single source, in the same order the update listener uses. It has to happen before onDismissed, because a caller will probably check canShowAds() inside that callback.

Two cases should leave the state alone. If the listener receives a form error, no new choice was made, so the cached flag and the status stay put; otherwise a status left by an earlier failure could be overwritten for no reason. If hasUpdatedConsentInfoThisLaunch is still false, UMP should not be asked yet, so the refresh is skipped. onDismissed runs in both cases, as it does today. The comment saying the first captured value serves all later canShowAds() calls also has to change, since the consent form already replaces that value and the privacy options form would too.

Take a launch where the update succeeds with lastKnownCanRequestAds false, and the user then consents in the privacy form so that UMP reports true. Today the flag is still false when onDismissed runs; with the refresh it is true and consentStatus has been derived again. If the form closes with an error instead, the flag is false before and after. A test with a faked ConsentInformation should pin down both outcomes, the skipped query before any update, and that the refresh precedes the callback.

@@ -127,8 +127,9 @@
                 // Consent info updated successfully (discovery phase)
                 hasUpdatedConsentInfoThisLaunch = true
                 
-                // Capture canRequestAds value ONCE after update succeeds
-                // This value is used for ALL subsequent canShowAds() calls in this launch
+                // Capture canRequestAds value after update succeeds
+                // canShowAds() uses this value until the consent form or the privacy options
+                // form gives a newer one
                 // CRITICAL: Never query consentInformation directly in canShowAds()
                 lastKnownCanRequestAds = consentInformation.canRequestAds()
                 // Must follow the capture above, because onConsentInfoUpdated() derives
@@ -219,10 +220,21 @@
         return isRequired
     }
     
+    /**
+     * The user may change the consent choice in this form, so the cached UMP result and
+     * consentStatus are refreshed before onDismissed runs. After a form error both stay as they
+     * were.
+     */
     override fun showPrivacyOptionsForm(activity: Activity, onDismissed: (() -> Unit)?) {
         AdSpaceLog.d("CMPManager: Showing privacy options form")
-        UserMessagingPlatform.showPrivacyOptionsForm(activity) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
             AdSpaceLog.d("CMPManager: Privacy options form dismissed")
+            // Only ask UMP once requestConsentInfoUpdate() has completed this launch
+            if (formError == null && hasUpdatedConsentInfoThisLaunch) {
+                lastKnownCanRequestAds = consentInformation.canRequestAds()
+                // Derives consentStatus from the value captured above
+                onConsentInfoUpdated()
+            }
             onDismissed?.invoke()
         }
     }
